A match carries its day as a Date and its start time as separate raw text, so nothing in the class says when the match actually starts. Every consumer has to join the two and settle the zone itself, and an evening game in New York can easily land on the wrong day. Let a match report its kickoff as one moment, as local date and time in a chosen zone, and whether it has kicked off by a given moment. A missing or unreadable time must read as unknown, never as midnight. The JSON stays as it is.

The start of a match is split over two members. The date field is a Date parsed with the pattern "yyyy-MM-dd'Z'", so it carries only a day, with midnight as its time of day. The time field is a plain String kept as it arrives. The class comment says as much: time stays a raw string. Nothing joins the two, so the class describes when a match is played without being able to name the moment.

That matters because the obvious shortcuts are wrong. A caller who uses date alone gets midnight, which looks like a valid start and is not one. A caller who prints date beside time shows a day and a clock reading that hold in UTC only, since the date text ends in a Z. Match holds a MatchInfo and MatchDetails hands one out, so the joining would otherwise be repeated by whoever reads through them, probably with slightly different rules each time.

Take a date text of 2016-09-09Z and a time of 00:30:00Z, read by a mapper working in UTC. Today the object gives back a Date at midnight UTC on 9 September and the string "00:30:00Z", and that is all. With the new methods getKickoff returns the Date for 2016-09-09T00:30:00Z, and kickoffIn with the zone America/New_York returns 2016-09-08T20:30 at offset -04:00. The local day is the eighth, not the ninth, which is exactly the mistake that printing the date field invites.

Now take the same date with a time of "TBD". Today the caller receives that text and has to notice that it is no time. Under the new lines getKickoff and kickoffIn both return null and hasKickedOffBy returns false. I do not fall back to midnight, because an invented start would make the match count as started hours too early. Null already is what an unset Date field in this bean reads as, so it is the natural way to say that the kickoff is unknown.

I considered turning time into a typed field. That would change getTime for everyone who reads a String today, and it would make a placeholder text fail while the JSON is being read, taking the whole match with it. Keeping the raw text and interpreting it on demand leaves both the input and the existing accessor alone. I also decided against storing the kickoff in a field of its own, since setDate and setTime could then leave it stale. Working it out on each call is cheap and always agrees with the current values.

For reading the text I use DateTimeFormatter.ISO_TIME with parseBest, asking for an OffsetTime first and a LocalTime second. It accepts hours and minutes, with seconds and a fraction optional, and an optional Z or an offset such as +02:00. So "20:15", "20:15:00" and "20:15:00Z" all give the same start. Where no offset is present I assume UTC, because the neighbouring date text is marked with a Z and a different zone for its time would be surprising. The text is trimmed first, so stray blanks around it do not turn a good time into an unknown one.

An explicit offset is honoured rather than dropped. The time is placed on the stored day with its own offset and then converted, so 20:15:00+02:00 on 9 September becomes 18:15 UTC on that day. One could argue that the day itself should then be read in that offset as well, but the date says UTC and nothing else, so I keep the simple rule. I expect the Z form to be the usual one, though which forms really arrive still has to be checked against the feed.

The day is the delicate part. A Date holds an instant, so I have to choose a zone to get a calendar day back, and UTC is the right one when the mapper parses in UTC, which is Jackson's default. With a mapper set to New York, midnight there is still the same day in UTC and the result holds. With a mapper set to a zone ahead of UTC, such as Berlin, midnight falls on the previous UTC day and the kickoff would come out a day early.

I could close that gap by adding a timezone to the JsonFormat annotation on date. I leave it out, since it would change what such a mapper reads and writes for this property, and the JSON is meant to stay as it is. Instead the comment on the field states the dependency, so whoever configures a different zone finds the warning beside the value it concerns. Whether any mapper in the program does so should be checked, but I consider it unlikely.

JSON output needs care for another reason. Jackson treats a public getter as a property, so getKickoff would show up as a new kickoff entry in everything that writes a match. I mark it with JsonIgnore, which comes from the same annotation package as the JsonFormat already imported. The other two methods take an argument and do not follow the getter pattern, so Jackson does not pick them up. The private helpers are no concern either.

getKickoff returns a Date rather than an Instant, because the bean already speaks Date for its day and callers can compare the two directly. It is a fresh object each time, so changing it cannot reach back into the match. kickoffIn returns a ZonedDateTime, because a Date cannot carry a zone and the local calendar day is the whole point of that method. It leaves the choice of zone to the caller, as I do not want to guess it from the venue.

hasKickedOffBy takes the moment to test instead of reading the clock, which keeps it predictable and lets a caller judge a whole list against a single instant. The boundary is inclusive: at exactly the kickoff the answer is true, one millisecond before it is false. The name says by and not is under way on purpose, because nothing here tells when a match ends. A false answer also covers the unknown kickoff, and the comment says so, because a caller who needs the distinction can ask getKickoff.

One small trap sits in the conversion. Calling toInstant on the stored date would be shorter, but a java.sql.Date is a Date too and throws UnsupportedOperationException there. Since setDate presumably accepts any Date, I go through getTime and Instant.ofEpochMilli, which work for every subclass. On the parsing side only DateTimeParseException is caught, so a bad time text becomes unknown while any other failure still surfaces.

Tests should pin the two examples above, including the local day in New York, and a time without seconds or without a zone giving the same result as its Z form. They should cover a null date, a null time, an empty time and a placeholder, all of which give a null kickoff and a false hasKickedOffBy. The inclusive boundary deserves its own case. Last, writing a match with Jackson should produce no kickoff property, and a later setTime should be reflected by the next getKickoff.

@@ -3,12 +3,24 @@
  * calendar and week, under what ruleset and between which contestants. The two Date fields are
  * parsed from and written as strings with fixed patterns through Jackson's JsonFormat, while id,
  * time and week stay raw strings. setContestant copies the incoming array; every other setter
- * keeps the given reference.
+ * keeps the given reference. The kickoff is not stored: it is worked out from date and time each
+ * time it is asked for, and it is left out of the JSON.
  */
 package com.syrivel.core.sherpabeans.deportes.nfl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -32,7 +44,8 @@
 
 	/**
 	 * Date-only text followed by a literal Z; the parsed Date carries midnight as its time of day
-	 * in the formatting zone.
+	 * in the formatting zone. The kickoff takes its calendar day from this value as seen in UTC, so
+	 * a mapper set to a zone ahead of UTC would move the kickoff one day back.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'Z'")
 	private Date date;
@@ -41,6 +54,11 @@
 
 	private String id;
 
+	/**
+	 * Kept exactly as received. It counts towards the kickoff when it is an ISO time of day, with or
+	 * without seconds. A trailing Z or an offset such as +02:00 is honoured; without one the time is
+	 * taken as UTC, like the date.
+	 */
 	private String time;
 
 	private String description;
@@ -101,6 +119,34 @@
 
 	public String getWeek() {
 		return week;
+	}
+
+	/**
+	 * The moment the match starts, or null while that is unknown: the date or the time is missing,
+	 * or the time text is not a time of day, as with a placeholder.
+	 */
+	@JsonIgnore
+	public Date getKickoff() {
+		Instant kickoff = resolveKickoff();
+		return kickoff == null ? null : Date.from(kickoff);
+	}
+
+	/**
+	 * The kickoff as calendar and clock show it in the given zone, or null while it is unknown. The
+	 * day can differ from the one in date: 00:30 UTC is still the evening before in New York.
+	 */
+	public ZonedDateTime kickoffIn(ZoneId zone) {
+		Instant kickoff = resolveKickoff();
+		return kickoff == null ? null : kickoff.atZone(zone);
+	}
+
+	/**
+	 * Tells whether the match has started at the given moment; the kickoff itself counts as started.
+	 * An unknown kickoff gives false, so ask getKickoff where the difference matters.
+	 */
+	public boolean hasKickedOffBy(Date moment) {
+		Date kickoff = getKickoff();
+		return kickoff != null && !moment.before(kickoff);
 	}
 
 	public void setRuleset(Ruleset ruleset) {
@@ -159,6 +205,37 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	/**
+	 * Puts the time of day on the calendar day held by date. The day is read in UTC because the date
+	 * text ends in a Z. Goes through getTime since java.sql.Date does not support toInstant.
+	 */
+	private Instant resolveKickoff() {
+		OffsetTime start = parseTime();
+		if (date == null || start == null)
+			return null;
+
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+		return day.atTime(start).toInstant();
+	}
+
+	/**
+	 * Reads the time text, or gives null when there is none or it is not a time of day.
+	 */
+	private OffsetTime parseTime() {
+		if (time == null)
+			return null;
+
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_TIME.parseBest(time.trim(), OffsetTime::from,
+					LocalTime::from);
+			if (parsed instanceof OffsetTime)
+				return (OffsetTime) parsed;
+			return ((LocalTime) parsed).atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
